Once the remote command for a Mosh connection has been started under a session id, the exec session helper gives the rest of the app no way to stop it. Let callers abandon that run by its session id, and tell them whether there was anything to stop.

ExecSessionHelper offers createExecSession and ends right after session.connect(). It returns nothing, so a caller that starts a command holds no handle on the session until its listener is passed one in onSessionConnected. The class comment says the session is kept in the session service's execSessions while it runs, so the id is enough to find it, but nothing in the helper's public surface uses it that way. If the user gives up on the connection meanwhile, the command simply runs on.

I add cancelExecSession, which takes the id and disconnects whatever is stored under it. Returning the ExecSession from createExecSession would be the other route, but a retry probably puts a new session under the same id, and a caller holding the first object would then stop the wrong one. Looking the id up at the time of the call avoids that. SessionManager already exposes the helper through getExecSessionHelper, and its existing createExecSession call compiles as before because that signature does not change.

The method only disconnects and leaves the entry in the map. The state listener attached when the session starts should drop the entry and report the disconnect to the caller's listener; removing it here as well would give the cleanup two owners. I still have to check that a session which has already failed behaves sensibly when disconnected, since its entry may remain. Cancelling also does not block a retry answered afterwards, which would start a fresh run.

Take id 7 with a running session: today a caller can do nothing through the helper, while cancelExecSession(7) disconnects it and returns true. With nothing stored under 7, or with no storage service bound, it returns false and touches nothing. Tests should pin those three cases, and also that with sessions under 7 and 8, cancelling 7 leaves 8 connected. A further one should store a second session under 7 and check that the newer one is disconnected.

@@ -21,7 +21,8 @@
 
 /**
  * Runs one command over SSH for a session id (the mosh-server start of a Mosh connection). The
- * exec session is kept in the session service's execSessions while it runs.
+ * exec session is kept in the session service's execSessions while it runs, and
+ * [cancelExecSession] stops it by that id.
  */
 class ExecSessionHelper : SessionHelper<BaseSession>() {
 
@@ -109,4 +110,18 @@
         })
         session.connect()
     }
+
+    /**
+     * Disconnects the exec session stored under [sessionId], if there is one. After a retry this is
+     * the newest session. Returns true when a session was found, false when there was none to stop.
+     */
+    fun cancelExecSession(sessionId: Int): Boolean {
+        // With no bound storage service no session can be looked up, so there is nothing to stop.
+        val storage = SessionManager.getInstance().mSessionStorageService ?: return false
+        val session = storage.execSessions[sessionId] ?: return false
+        // The entry is left in place: the session's own state listener removes it and informs the
+        // SessionCreatedListener once the disconnect is reported.
+        session.disconnect()
+        return true
+    }
 }
